On the first phone-change step the user is left alone with the code field. After a code is texted, refused or found empty, only a toast appears: the cursor stays wherever it was, an old code stays in place, and the next one is easily added to its end. In those three cases, take the user back to the code field, with its content ready to be overtyped and the keyboard requested. Put the keyboard away while a code is being checked. If a request fails or sending is refused, leave the field alone. Messages, requests and the countdown stay as they are.

This step consists of getting a code and typing it in, yet the listener never touches the code field except to read it. When the trimmed text is empty it shows 请填写验证码 and stops. When the body's code is anything but 200 it shows the server message and stops. When a text has been sent it starts the countdown, shows 发送成功 and stops. In all three cases the next thing the user must do is type in codeEdit, and in all three they have to find it and tap it themselves.

The awkward part is what the field already holds. Nothing here clears or selects it, so a refused code stays with the cursor probably at its end, and the same goes for a code typed before asking for a new one. Say the field holds 1234, the server answers with a code other than 200, and the user types 5678. Today the field reads 12345678, which is what the next tap sends. With the content selected, the first new digit replaces the old text, the field reads 5678, and 5678 is sent.

I prefer selecting to clearing. A body code other than 200 does not tell me that the digits were wrong; it may just as well be some other complaint from the server, and then the user wants the same code again. Clearing would throw it away. Selecting keeps it: tapping next again sends the same value, and typing or pasting replaces it. It also suits the empty case. A field holding two spaces is refused today and keeps its two spaces; selected, they vanish with the first digit. The trimming would have dealt with them anyway, but one rule for all three cases is easier to follow.

The moment matters as much as the action. Both requests run with the loading view up, and it is only hidden in onFinish. If that view is a dialog, which I think is likely but have not checked, its window holds the focus while onSuccess runs, and a keyboard request made there would be ignored. So the success handlers should only record that the user belongs back in the field, and onFinish should act on it after hideLoadingView. For the same reason the keyboard request itself is posted to the view, which gives the page's window a chance to regain focus. It is still a request: the platform may decline it, and then the user taps the field as they do now, with nothing else lost.

The record is a boolean, backToCode, on each callback object. I don't want it on the listener. The activity creates one listener for the next button and another for the send button, and each lives as long as its button, so a flag there would have to be reset before every request. A field on the callback starts false for each request and disappears with it.

That also settles the quieter outcomes. If a request ends without an answer, neither success handler runs, the flag stays false, and onFinish only hides the loading view. The typed code has not been judged, so leaving it alone is right. When the server declines to send a text, onSuccessOther shows its message and does not set the flag either, since there is no new code to type. When verification returns 200, the second step is started and this page finishes, so asking for a keyboard here would be wrong, and the flag stays false there too.

It is tempting to pull the two onFinish bodies into a shared base callback, because they become identical. I decide against it. StringCallBack is created with an explicit HttpRoot<Object> argument, and a class of that kind probably reads its type argument from its direct subclass to parse the body. An extra layer in between could break that quietly. Two repeated lines are cheaper than that risk, so the anonymous classes stay as they are and only the work on the field is shared, in returnToCode.

The other half is the keyboard during verification. Once a non-empty code is submitted there is nothing to type until the answer comes, so I hide the keyboard just before showLoadingView. On 200 the page goes away with it already gone; on refusal returnToCode asks for it again. If the request fails outright it stays hidden, which is fine, as the likely next step is tapping next again. I don't hide it when sending a text, because success there leads straight back to typing.

One edge is a text that arrives before the send request finishes. If the user could already be typing the new code, selecting everything would make their next digit replace the first ones. The loading view is up for that whole time and probably blocks input, so I accept this, but it is worth trying by hand on a slow connection.

Compatibility is simple. The constructor, the two public fields and the meaning of kind are unchanged, so both buttons are wired as before. The parameters sent, the toasts and the countdown start are not affected. The new helpers are private, and they need only Context and InputMethodManager from the platform. They do assume that codeEdit is an ordinary EditText, which its name and its use here strongly suggest.

A test should pin down the outcomes separately. A whitespace-only field makes no request and ends up focused with its content selected. A body code of 500 leaves the text 1234 in place, fully selected, once onFinish has run, and not before. A successful send does the same with whatever the field held. A 200 on verification, a declined send and a request that ends without an answer all leave the selection and focus untouched. The keyboard appearing needs a check on a device, since it depends on window focus.

@@ -3,13 +3,17 @@
  * code against the current mobile and, on code 200, moves to the second step with that mobile. Any
  * other kind asks the server to text a code to the current mobile and starts the activity's
  * countdown. Both read the mobile the activity loaded earlier and keep the loading view up until
- * the request finishes.
+ * the request finishes. The keyboard is put away while a code is checked. An empty code, a code the
+ * server refuses and a code just texted all lead the user back to the code field, with its content
+ * selected and the keyboard asked for.
  */
 package com.daltaro.guoling.main.page_afront.replace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.daltaro.guoling.base.xxbase.http.OKHttp;
 import com.daltaro.guoling.base.xxbase.http.bean.HttpRoot;
@@ -40,7 +44,10 @@
                 // An empty or whitespace-only code is rejected here, and no request is made.
                 if (TextUtils.isEmpty(activity.codeEdit.getText().toString().trim())) {
                     ToastUtils.show("请填写验证码");
+                    returnToCode();
                 } else {
+                    // Nothing can be typed until the answer comes; a refusal asks for it again.
+                    hideKeyboard();
                     activity.showLoadingView();
                     // The code is trimmed the same way it was checked, so spaces around it are not
                     // sent.
@@ -51,6 +58,9 @@
                     // onSuccess is overridden here, so the body's code is checked directly: 200
                     // continues, and any other value shows the server message.
                     OKHttp.post(para, "https://www.service.example//api/user/common/verifySms", new StringCallBack<HttpRoot<Object>>(activity) {
+                        // Set when the server refuses the code, and acted on in onFinish.
+                        private boolean backToCode;
+
                         @Override
                         public void onSuccess(Response<HttpRoot<Object>> response) {
                             if (response.body().code == 200) {
@@ -62,12 +72,17 @@
                                 activity.finish();
                             } else {
                                 ToastUtils.show(response.body().message);
+                                backToCode = true;
                             }
                         }
 
                         @Override
                         public void onFinish() {
                             activity.hideLoadingView();
+                            // Only now, because the loading view may hold the focus until here.
+                            if (backToCode) {
+                                returnToCode();
+                            }
                         }
                     });
                 }
@@ -79,12 +94,16 @@
                 para.put("mobile", activity.phone);
                 para.put("type", 3);
                 OKHttp.postSms(para, "https://www.service.example//api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(activity) {
+                    // Set when a new code is on its way, and acted on in onFinish.
+                    private boolean backToCode;
+
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
                         // A fresh timer replaces any stored one after each successful send.
                         activity.countDownTimer = new PayCountDownTimer(activity, 3);
                         activity.countDownTimer.start();
                         ToastUtils.show("发送成功");
+                        backToCode = true;
                     }
 
                     @Override
@@ -95,9 +114,35 @@
                     @Override
                     public void onFinish() {
                         activity.hideLoadingView();
+                        if (backToCode) {
+                            returnToCode();
+                        }
                     }
                 });
                 break;
         }
     }
+
+    // Puts the cursor in the code field with its whole content selected, so that the next code
+    // typed or pasted takes the place of the old one instead of being added to it.
+    private void returnToCode() {
+        activity.codeEdit.requestFocus();
+        activity.codeEdit.selectAll();
+        // The keyboard is asked for in a later message, so that the page's window has a chance to
+        // take the focus back from a loading view that was just hidden.
+        activity.codeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboard().showSoftInput(activity.codeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(activity.codeEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
